The phone region is chosen from the environment setting only when that setting is written exactly like one of our code texts. A host that configures the same code in another spelling, such as plain digits, a leading 00, or the code followed by a bracketed region name, silently gets the first region. Any spelling that our own code parsing already reads as a supported number should select that region. The same should hold when the language setting stands in for an empty code setting. Exact matches must keep their result, and unknown or non-numeric values must still give the first region.

getCurrentCountryName takes the inter-code setting, or the language setting when that one is empty, or interCodes[0] when both are. It then asks Arrays.asList(interCodes).indexOf(interCode) for a position and uses that position in countryNames. indexOf compares whole strings, so the setting has to be character for character the text held in the array. Everything else gives -1, which the next line turns into 0, and the caller receives countryNames[0] with no hint that the setting was not understood.

That is stricter than the rest of the class. parseInterCode accepts "65" and gives 65, and it accepts "+853(中国澳门)" and gives 853. So a value that the class can read perfectly well as a number is still treated as unknown when it arrives as a setting. The cause is simply that the lookup compares spellings where the meaning is a number.

Take a setting of "65" and suppose the code text is "+65", which is probably how the resources spell it. Under the present lines indexOf gives -1, the index becomes 0, and the name returned is the first region's. Under the new lines the exact comparison still fails, but the setting parses to 65, the loop reaches the entry whose text also parses to 65, and that entry's name comes back. "0065" behaves the same way, because Integer parsing ignores leading zeros, and "+65（新加坡）" works because bracketed text is already handled by the parser.

I keep the exact comparison first and use the number only when it fails. Any setting that matches today therefore returns from the first check with the same index, whatever its text looks like. Replacing the exact match with the numeric one would be shorter, but it would make today's working settings depend on every code text being parseable, which is a needless risk for hosts that are configured correctly.

For the numbers I parse the entries of interCodes rather than write down another set of constants. CountryCodeConstants already builds its drop-down items by calling parseInterCode on those same entries, so the number a user picks there and the number a setting is compared with come from one source. The unmodifiable list also carries numbers, but the index I need belongs to the two arrays, and going through the list would add a third thing that has to stay in step. Normalising the setting by hand, say by adding a plus sign, would cover one spelling and miss the others.

The awkward edge is that parseInterCode has no way to say that it failed: "abc" and null both give 86. A language value such as "zh" therefore parses to 86 and is compared as if it were a real code. That is harmless as long as the first entry is the one for 86, because the loop stops at index 0, exactly where the present fallback lands. I still have to check that order in the array, and I put a comment on the helper so that nobody reorders the entries without noticing. A readable but unsupported number, such as "1", matches no entry and reaches the final return of 0, so it too keeps today's answer.

The language value goes through the same lookup because the present code already treats both settings alike once one is chosen. I see no reason to split them: a language value that is not a number ends at the first region as before. The class description and the comment on interCodes both speak only of matching text, so they need to mention the number as well, and the comment above the old lookup has to describe the new order of preference.

Tests should pin down a setting of "65", one of "0065" and one with a bracketed name, each giving the same country name as the exact code text for that region. Beside them belong the cases that must not move: every exact code text, a non-numeric language value with an empty code setting, and an unsupported number, the last two giving countryNames[0]. Asserting on getCurrentInterCode too is worthwhile, since it starts from the same name and should follow the selected region.

@@ -2,8 +2,9 @@
  * Holds phone calling-code data for four regions, read from string resources when the class loads.
  * The data comes as parallel arrays of names and code texts, plus an unmodifiable list that pairs
  * each name and code text with its number. getCurrentCountryName picks the name whose code text
- * matches the environment setting. getCurrentInterCode passes that name through extractCountryName
- * and parseInterCode to get an int, with 86 as the fallback when parsing fails.
+ * matches the environment setting or, failing that, the name whose code is the same number in
+ * another spelling. getCurrentInterCode passes that name through extractCountryName and
+ * parseInterCode to get an int, with 86 as the fallback when parsing fails.
  */
 package com.meituan.epassport.base.constants;
 
@@ -35,6 +36,8 @@
     /**
      * Parallel to countryNames: entry i here is the code text for name i, which
      * getCurrentCountryName relies on when it maps an index from one array into the other.
+     * Each entry must also be readable by parseInterCode, because a setting in another spelling
+     * is matched by number.
      */
     public static String[] interCodes;
 
@@ -98,11 +101,9 @@
                 ((TextUtils.isEmpty(manager.getConfig().getLanguageEnv())) ? InterCodeConstants.interCodes[0] :
                         manager.getConfig().getLanguageEnv()) :
                 manager.getConfig().getInterCodeEnv();
-        // A value not found in interCodes, such as a language value that is not a code text, gives
-        // -1 and is mapped to index 0, so the first country name is returned.
-        int index = Arrays.asList(interCodes).indexOf(interCode);
-        index = index != -1 ? index : 0;
-        return countryNames[index];
+        // An exact code text wins, then another spelling of the same number. Any other value, such
+        // as a language value that is not a code, gives the first country name.
+        return countryNames[findCountryIndex(interCode)];
     }
 
     /**
@@ -129,6 +130,29 @@
             // 86.
             return 86;
         }
+    }
+
+    /**
+     * 查找配置的区号在 interCodes 和 countryNames 中的下标
+     * 先按区号文本精确匹配，再按区号数字匹配，如：65、0065、+65（新加坡）
+     *
+     * @param interCode 配置的国际区号字符串
+     * @return 对应的下标，找不到时返回0
+     */
+    private static int findCountryIndex(String interCode) {
+        int index = Arrays.asList(interCodes).indexOf(interCode);
+        if (index != -1) {
+            return index;
+        }
+        // parseInterCode gives 86 for text it cannot read, so the entry for 86 has to stay first
+        // for such text to end at index 0.
+        int number = parseInterCode(interCode);
+        for (int i = 0; i < interCodes.length; i++) {
+            if (parseInterCode(interCodes[i]) == number) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
